The training screen assumes that its two highlighted texts have a minimum length. If the unlock_peak_performing string is shorter than 23 characters, or the member_area string is shorter than three, applying the colour throws and the screen fails to open. A shorter translation or a reworded string is enough to cause this.

The screen should open whatever the length of these texts. When the promotional text has no middle part left to colour, show it in full without the highlight. When the member area text is shorter than three characters, colour all of it. Texts that are long enough must look exactly as they do today.

Both highlights on this screen come from fixed offsets passed straight to setSpan. The promotional text is coloured from index 12 to spannableStringBuilder.length - 11, and the member area text from 0 to 3. Neither call compares its offsets with the text it receives. The comment above the first call even states the weakness: the string must be at least 23 characters long, otherwise end falls before start and setSpan throws. The member area call has the same kind of limit, but its comment does not mention it.

The cause is that the text lengths come from string resources while the offsets are literals in the code. Whoever translates or rewords unlock_peak_performing or member_area has no reason to know that a character count in Kotlin depends on the result. A purely cosmetic colour can therefore stop the screen from being set up. Losing the highlight is a reasonable result for a short text, but an exception is not.

Some lengths show the difference. A promotional text of 40 characters gives start 12 and end 29 today, so indices 12 to 28 are coloured, and the new code passes the same 12 and 29 to setSpan. A text of 20 characters gives start 12 and end 9 today, and setSpan throws an IndexOutOfBoundsException. With the change, the end stays 9 after being limited to the length, start is not below it, and the method returns without setting a span. The text then appears in full in its normal colour.

The member area fails at the other bound. With a text of two characters, the range 0 to 3 ends past the text and setSpan throws. Here I limit the end to the text length, which gives 0 to 2, so the whole short text is coloured. That keeps the intention of colouring the beginning of the text. Skipping the span would also be safe, but it would drop a highlight that still makes sense. A text of three or more characters keeps the range 0 to 3.

I put both rules into one private method, highlightRange, because the two calls differ only in their text and offsets. Separate conditions at each call would also work, but the two bounds are easy to confuse: one call can end before its start, the other can end after the text. Limiting the end first and then comparing it with start covers both cases in two short steps. Catching the exception around setSpan would hide other mistakes and would lose the partial highlight for the member area. Computing new offsets in proportion to the length would change which words are coloured in texts that work today, so I leave the numbers alone.

The boundary for the promotional text is 23 characters. There start and end are both 12, so the range is empty and there is nothing to colour. The comparison start >= safeEnd sends this case down the same path as the shorter texts, so no empty span is attached. A text of 24 characters gives 12 to 13 and still has its one middle character coloured. An empty string is safe in both places, because the end is then at most 0 and start is never below it.

The comments have to follow the behaviour. The sentence about the 23-character minimum and the throw becomes false, so I replace it with what happens to a short text. The member area comment gains its short case, and the header comment says that short texts are handled. The screen is created elsewhere with a plain TrainingFragment() call, and that keeps working because the constructor and the public members are unaffected.

A test should pin down the spans on both texts at their limits. For the promotional text, I would check 40 characters for the range 12 to 29, 24 for 12 to 13, and 23 and 20 for no colour span and an unchanged text. For the member area, lengths 3 and 2 should give 0 to 3 and 0 to 2, and an empty text should give no span.

@@ -4,7 +4,8 @@
  * model's state and trainings flows while the view is at least STARTED. Each non-empty trainings
  * emission is written as Gson JSON to the "UltiCourses" preferences under "trainingsList" and the
  * pager is rebuilt, so pages that read that key see the latest list. Trainings are requested only
- * after both collectors are attached.
+ * after both collectors are attached. A text that is too short for its highlight is still shown in
+ * full: only the part of the highlight that fits is coloured, or nothing when no part fits.
  */
 package com.zaldevan.android.ui.training
 
@@ -62,13 +63,13 @@
         val spannableStringBuilder = SpannableString(getString(R.string.unlock_peak_performing))
         val foregroundSpan = ForegroundColorSpan(requireContext().getColor(R.color.color_primary))
         // Colours everything except the first 12 and last 11 characters, so a 40-character string
-        // gets indices 12 to 28 coloured; the string must be at least 23 characters long,
-        // otherwise end falls before start and setSpan throws.
-        spannableStringBuilder.setSpan(
+        // gets indices 12 to 28 coloured. A string of 23 characters or fewer has nothing left
+        // between the two and is shown without the highlight.
+        highlightRange(
+            spannableStringBuilder,
             foregroundSpan,
             12,
-            spannableStringBuilder.length - 11,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            spannableStringBuilder.length - 11
         )
 
         binding.tvUnlockPeak.text = spannableStringBuilder
@@ -84,13 +85,9 @@
 
             val memberAreaText = SpannableString(getString(R.string.member_area))
 
-            // Colours only the first three characters of the member area text.
-            memberAreaText.setSpan(
-                foregroundSpan,
-                0,
-                3,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Colours only the first three characters of the member area text, or all of it when
+            // it is shorter than that.
+            highlightRange(memberAreaText, foregroundSpan, 0, 3)
 
             binding.tvMemberArea.text = memberAreaText
         } else {
@@ -103,6 +100,22 @@
         observeViewModel()
         // Called after the collectors are attached so the results of this request are collected.
         viewModel.fetchTrainings()
+    }
+
+    private fun highlightRange(
+        text: SpannableString,
+        span: ForegroundColorSpan,
+        start: Int,
+        end: Int
+    ) {
+        // setSpan throws when the range ends past the text or before its own start, which a short
+        // translation can cause, so the end is limited to the text length first.
+        val safeEnd = minOf(end, text.length)
+        // An empty or reversed range has nothing to colour, so the text stays as it is.
+        if (start >= safeEnd) {
+            return
+        }
+        text.setSpan(span, start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun observeViewModel() {
